The icon row binding passes the same root view into its constructor twice and casts it twice: once as rootView and once as container. The two fields are meant to always be one object. The code should express that in one place rather than relying on bind passing matching arguments.

Today bind casts its argument to ConstraintLayout into a local named container before any child lookup. That cast makes a root of the wrong type fail with a ClassCastException first. At the end, bind casts the same argument again and hands both results to the private constructor as rootView and container. The constructor copies them into two separate fields. The only thing keeping the fields identical is that the single caller passes the same object in both positions. A comment spells this out, which is a sign the design leans on convention rather than on structure.

The simplest fix is to drop the container parameter. The constructor then assigns this.container from its rootView argument, so the identity holds by construction. In bind, the early cast stays where it is and is renamed to root. The return passes that one value instead of repeating the cast. I prefer this to the alternative of keeping both parameters and only reusing the local in the return. That would still leave a constructor signature that invites two different views. I also keep the cast before the lookups rather than moving it into the return. Moving it would change which exception a wrong-typed root produces when a child is also missing.

The constructor is private, and bind is its only caller. ListSectionBinding only uses bind and the public fields, so nothing outside needs to change. The public container field keeps its name and type. The field's doc comment says bind sets it, which will no longer be literally true, so I reword it to say the constructor fills it from the root. The two comments in bind about casting and passing the root twice also need updating.

For a ConstraintLayout root that has all eight children, both the present code and the new code return a binding where container == rootView holds. For a FrameLayout root, both throw ClassCastException before any lookup. For a ConstraintLayout missing icon_list, both throw NullPointerException naming that ID. A test should assert that the container field and the root are the same object.

@@ -24,7 +24,8 @@
     private final ConstraintLayout rootView;
 
     /**
-     * Set by bind to the root view itself, not found by ID, so it is the same object as rootView.
+     * Set by the constructor to the root view itself, not found by ID, so it is the same object as
+     * rootView.
      */
     @NonNull
     public final ConstraintLayout container;
@@ -53,13 +54,12 @@
     @NonNull
     public final View divider;
 
-    private IconRowBinding(@NonNull ConstraintLayout rootView,
-            @NonNull ConstraintLayout container, @NonNull AppCompatImageView icon1,
+    private IconRowBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView icon1,
             @NonNull AppCompatImageView icon2, @NonNull AppCompatImageView icon3,
             @NonNull AppCompatImageView icon4, @NonNull LinearLayoutCompat list,
             @NonNull DLSTextView title, @NonNull DLSTextView subtitle, @NonNull View divider) {
         this.rootView = rootView;
-        this.container = container;
+        this.container = rootView;
         this.icon1 = icon1;
         this.icon2 = icon2;
         this.icon3 = icon3;
@@ -76,9 +76,9 @@
         // reads it.
         int id;
         missingId: {
-            // The root is cast before any child lookup, so a root of the wrong type throws a
+            // The root is cast once, before any child lookup, so a root of the wrong type throws a
             // ClassCastException first.
-            ConstraintLayout container = (ConstraintLayout) rootView;
+            ConstraintLayout root = (ConstraintLayout) rootView;
             // The order is icon1 to icon4, then icon_list, icon_row_title, icon_row_subtitle and
             // icon_row_divider; a break at any step leaves id naming that step.
             id = R.id.icon1;
@@ -129,10 +129,10 @@
                 break missingId;
             }
 
-            // The root is passed twice, once cast again as rootView and once as container, so both
-            // fields refer to one view.
-            return new IconRowBinding((ConstraintLayout) rootView, container, icon1, icon2, icon3,
-                    icon4, list, title, subtitle, divider);
+            // The constructor stores root as both rootView and container, so both fields refer to
+            // one view.
+            return new IconRowBinding(root, icon1, icon2, icon3, icon4, list, title, subtitle,
+                    divider);
         }
         // Runs only after a break; getResourceName turns id into its resource name for the
         // message.
